The support page loses whatever the user has typed as soon as they leave it without sending. Backing out to look something up, switching apps or having the process reclaimed wipes the message body and the chosen subject, and a long problem description has to be written again from scratch. The page should keep an unsent message and bring it back, with its subject, the next time it opens. Once the server accepts a message, that text must not come back. Blank messages should not be kept.

Right now the page builds its form entirely in onCreate. The email field is filled from Settings.getEmail, while the body EditText and the subject Spinner start empty or at their defaults every time. Nothing writes what the user has typed anywhere. The only path that keeps the text is an error from the server: the alert listener in finishFeedback navigates home only on SERVER_OK, so after a failure the form stays filled. If the user leaves the page any other way, the activity is finished and the body is gone.

That is a real gap for this page in particular. The body check demands more than three characters after trimming, and a support message about call quality or device trouble is usually much longer than that. It is also the kind of text a user leaves half-written while they go and check a setting or a number. Losing it is a bigger irritation here than on most screens.

The feature I want is a persistent draft: the body text and the selected subject position, saved when the page pauses and restored when a fresh page is created. I store it in a small private SharedPreferences file of its own, through getSharedPreferences with MODE_PRIVATE, which the activity inherits from the platform. I do not reuse Settings. It probably holds account-level values, and I would rather not guess at methods it may or may not have. A separate preferences file also keeps the draft from touching any stored format that other code may depend on.

I leave the email out of the draft on purpose. The field is already prefilled from the stored address. If a draft carried its own email, that value would quietly override the account address on the next visit, which is a behaviour change nobody asked for. The subject is saved as the spinner position, because the rest of the page already works in positions: onClick indexes subjectList with getSelectedItemPosition. The comment on subjectList says the array and the spinner entries must match, so a position is a valid key for both.

Saving happens in onPause rather than in onStop or on each keystroke. onPause is the last callback the platform guarantees before the process may be killed on older releases, and one write per pause is cheap. I declare it public, matching how onCreate is declared in this class, so it cannot clash with whatever visibility BaseActivity may give the method. It calls super first. To read the views there, txtBody and spSubject have to become fields instead of final locals in onCreate. The click listener keeps using them by the same names, so its validation and its call to sendFeedback are unchanged.

A few edge cases shape the save path. If the body is empty or only whitespace, I clear the draft instead of storing spaces, so a page opened and left untouched does not leave a stale entry behind. The stored body is the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. On restore I only act when a body was stored. I move the cursor to the end of the restored text. I apply the subject position only if it lies between 0 and subjectList.length minus one, so a stored value that no longer fits is ignored and the spinner keeps its default.

Restoring happens only when savedInstanceState is null. When the activity is recreated after rotation or process death, the EditText and the Spinner restore their own state after onCreate. Applying the draft first would be harmless but pointless. Limiting it to fresh pages keeps the two mechanisms apart and makes their order clear.

The interesting part is success. The alert listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity, and that runs onPause again with the sent text still in the field. Left alone, the draft would be written right back after a successful send. Clearing it in the alert listener would not be enough either. The user might press home while the success alert is still up, and onPause would save the text then. So in finishFeedback, which the handler runs on the main thread, I check for SERVER_OK before the alert is shown, set a draftSent flag and clear the stored draft. onPause skips saving once the flag is set. A new instance of the page starts with the flag false, so a later visit behaves normally.

On any other status, including the SERVER_ERROR that runableUI forces when an exception is thrown, the flag stays false. The form stays filled as before, and leaving the page now keeps the text as a draft. That fits the intent of the existing "try again" comment. If the user backgrounds the app while the request is still running, onPause saves a draft, and it is dropped again when the successful reply reaches finishFeedback.

Two examples. Suppose the user picks position 0, "voice call quality", types "The other side hears an echo on every call", and presses back. Today the activity is destroyed and the next visit shows an empty body with the spinner at its default. With the draft, the preferences hold the body string and position 0, and the next fresh page shows that sentence with the cursor at its end and the spinner on "voice call quality". If instead the body holds only "   ", the trimmed length is 0, so the draft is cleared and the next visit starts empty, just as it does today.

Everything else stays as it is. The validation order, the alert string resources, the Support request and the way results are read from ServerTalk's static arrays are untouched. The intent that SettingsActivity uses to open the page is unaffected, because it carries no data. A Robolectric setupActivity run with empty preferences finds no stored body and returns from restore at once, so the page starts as it does now. I also mend the class comment to mention the draft handling.

A test should cover several points. Text typed and followed by a pause shows up in a newly created activity with the same spinner position. A whitespace-only body leaves nothing stored. An out-of-range stored position is ignored. After finishFeedback runs with SERVER_OK, pausing the activity does not bring the sent text back. After SERVER_ERROR, the text is still saved.

@@ -4,11 +4,13 @@
  * from ServerTalk's static arrays by the request's thread id into serverStatus and serverMsg. It
  * then posts an empty message to handler, whose callback closes the loading dialog and shows the
  * server message. Dismissing that alert returns to HomeActivity with CLEAR_TOP only when the
- * status is SERVER_OK.
+ * status is SERVER_OK. An unsent body and its subject are kept as a draft when the page pauses
+ * and restored on the next fresh visit; a message the server accepts is not kept.
  */
 package com.qualavan.Ezcall.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,17 +41,29 @@
 	int serverStatus;
 	String serverMsg;
 
+	static final String DRAFT_PREFS = "support_draft";
+	static final String DRAFT_SUBJECT = "subject_pos";
+	static final String DRAFT_BODY = "body";
+	EditText txtBody;
+	Spinner spSubject;
+	/** Set once the server accepts the message, so onPause does not store the sent text again. */
+	boolean draftSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_support);
 
 		final EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
-		final EditText txtBody = (EditText) findViewById(R.id.txtBody);
-		final Spinner spSubject = (Spinner) findViewById(R.id.spSubject);
+		txtBody = (EditText) findViewById(R.id.txtBody);
+		spSubject = (Spinner) findViewById(R.id.spSubject);
 		// Prefills the email field with the stored address so it need not be typed again.
 		String tmpEmail = Settings.getEmail(this);
 		txtEmail.setText(tmpEmail);
+		// Brings back a message that was typed but not sent last time. On recreation the views
+		// restore their own state, so the draft is only applied to a fresh page.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		Button btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,43 @@
 		UIHelper.Instance().showAlert(this, null, this.getString(resid));
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftSent)
+			saveDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String body = prefs.getString(DRAFT_BODY, null);
+		if (body == null)
+			return;
+		txtBody.setText(body);
+		txtBody.setSelection(body.length());
+		int pos = prefs.getInt(DRAFT_SUBJECT, 0);
+		// A stored position outside the list is ignored and the spinner keeps its default.
+		if (pos >= 0 && pos < subjectList.length)
+			spSubject.setSelection(pos);
+	}
+
+	private void saveDraft() {
+		String body = txtBody.getText().toString();
+		// A blank body is not worth keeping; it only drops any older draft.
+		if (body.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_BODY, body);
+		editor.putInt(DRAFT_SUBJECT, spSubject.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private void sendFeedback(String subject, String email, String content) {
 		progressDialog = UIHelper.Instance().ShowLoading(this, this.getString(R.string.msg_feedback_loading));
 
@@ -106,6 +157,13 @@
 
 	private void finishFeedback() {
 		UIHelper.Instance().CloseLoading(progressDialog);
+
+		// Once the server accepts the message the draft is dropped right away, before the alert,
+		// so leaving the page in any way afterwards does not bring the sent text back.
+		if (serverStatus == ServerTalk.SERVER_OK) {
+			draftSent = true;
+			clearDraft();
+		}
 
 		DialogInterface.OnClickListener onAlert = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
